Two coupon fields, the scope title and the memcEnabled flag, are the only ones not tied to an explicit JSON key. The other eight are. In a build that renames fields, those two probably never get filled from the server response and stay null. The user coupon list then shows no scope text, and it can crash when it compares the memcEnabled flag. All ten fields should bind to their JSON keys in the same way, whatever a build does to field names. The keys themselves must not change: they stay "scopeTitle" and "memcEnabled".

The class is a Gson target and a Parcelable at once. Eight of its fields carry a @SerializedName annotation whose value repeats the field name exactly: "couponId", "couponName", "couponAmount", "couponScope", "flagOverdue", "expiryDate", "flagReceive" and "endTime". The other two, scopeTitle and memcEnabled, are plain private fields with no annotation. For those two, Gson falls back to the Java field name to find the JSON key.

An annotation that only repeats the field name has a purpose. Its value is a string literal, so it survives when a shrinker renames fields, and the Java identifier does not. The project annotates every other field this way, which suggests release builds are minified. Keeping the name there is the job of these annotations. scopeTitle and memcEnabled are left unprotected. In a renamed build their identifiers become something short and meaningless. Gson then looks for that short key in the response, finds nothing and leaves both fields null.

The effect shows up in code I know of. The user ticket adapter reads getScopeTitle() for its product type text. It also calls getMemcEnabled().equals("2"), which throws a NullPointerException as soon as memcEnabled is null. The hospital homepage and the other ticket adapter also put getScopeTitle() into a TextView, so they would show empty text. A debug build with original field names behaves correctly, so this fails only where the names are lost. That makes it easy to miss.

Take a response such as {"couponId":"7","scopeTitle":"All departments","memcEnabled":"2","endTime":1700000000000}. Under the present lines in a renamed build, couponId comes through as "7" and endTime as 1700000000000, because both are annotated. scopeTitle and memcEnabled, however, end up null. After parcelling, the receiving side still gets null for both, because writeString and readString carry null through. The adapter then throws on the equals call. With both fields annotated, the same response gives scopeTitle "All departments" and memcEnabled "2" in every build. The adapter then takes its "2" branch as intended.

I considered three other ways to fix this. One is a keep rule in the shrinker configuration that pins these field names. That lives outside the class, and it silently stops working if someone renames the fields or moves the class. The class already uses annotations for exactly this, so the two fields should follow the same convention. A second idea is to make getMemcEnabled() return a default such as an empty string instead of null. That would hide the crash but still drop the real value from the server, and it would change what every caller gets from the getter. A third is to handle null in the adapter. That belongs to another class and also treats the symptom, not the cause.

The key values must be exactly the current field names: "scopeTitle" and "memcEnabled". In an unrenamed build Gson already uses those keys. Writing them into annotations therefore changes nothing for a debug build or for whatever the server sends today. The wire format the server relies on stays the same. There is one edge case to check. If the shared Gson instance uses a non-identity FieldNamingPolicy, @SerializedName now overrides that policy for these two fields. For the other eight it already did. Since those eight annotate their literal field names, the app probably uses the default identity policy, so the resulting keys are the same.

Nothing in the Parcelable half needs to change. writeToParcel and the private Parcel constructor still write and read the same ten values, with the same types, in the same order. The parcel layout is untouched, and parcels built before and after the fix are identical. No getter, setter, name or signature changes either, so every caller compiles and behaves as before. The only difference is that the two fields now hold the server's values in renamed builds where they used to be null.

The header comment says the record is read "through Gson's @SerializedName keys". That is only partly true today, since two fields bypass the annotation. I will reword it to say that every field names its JSON key through @SerializedName, and why that matters under a minifier. The comment then describes the class accurately and tells the next person who adds a field to annotate it as well. The mention that writeToParcel flattens all ten fields stays. The toString comment and the Parcel comments stay correct, because none of that code changes.

A test should deserialize a JSON string that contains all ten keys with Gson and assert that getScopeTitle() and getMemcEnabled() return the values given. It should also check that the field-to-key mapping does not depend on the Java identifiers. For example, it can read the SerializedName annotation on each declared instance field through reflection and check that every non-static field has one. That catches a future unannotated field even in an unminified test run. A round-trip through a Parcel that checks the same two values would pin the layout too, though that needs an Android-capable test environment.

The existing test that picks a ticket and checks getCouponName() keeps passing, since couponName was annotated all along. The new cases sit next to it and cover the two fields that could previously come back empty.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon record read from JSON through Gson's @SerializedName keys and carried between
- * Android components as a Parcelable. writeToParcel flattens all ten fields in a fixed order.
+ * Holds one coupon record read from JSON and carried between Android components as a Parcelable.
+ * Every field names its JSON key through Gson's @SerializedName, so the binding does not depend on
+ * the Java field names surviving a minifier; a new field needs the annotation as well.
+ * writeToParcel flattens all ten fields in a fixed order.
  * CREATOR rebuilds an object through the private Parcel constructor, which reads them back in that
  * same order. The setters let callers adjust a parsed instance before it is parcelled.
  */
@@ -27,10 +29,12 @@
 	private String expiryDate;
 	@SerializedName("flagReceive")
 	private int flagReceive;
+	@SerializedName("scopeTitle")
 	private String scopeTitle;
 	@SerializedName("endTime")
 	private long endTime;
 
+	@SerializedName("memcEnabled")
 	private String memcEnabled;
 
 
